Every bind of a horizontal home section throws away all of its lesson cards and inflates a fresh set, even when the same section is bound again or the next one has just as many lessons. That is wasted work on the main thread while the home page scrolls. A row should keep the cards it already has, creating or dropping only as many as the new lesson count requires. What the user sees must not change: no padding, subscribed state or tap target may leak from the lesson a card showed before, and a section without items must still come out empty.

Today bind sets the title, calls removeAllViews on the home_horizontal_container and then, for each item, calls inflateCard and finally addView. The reason is sound: the holder is reused for other sections, so whatever the previous bind left there must not show. But the remedy is the most expensive one available, because the card layout is the same for every lesson and only its contents differ.

The cost is easy to count. If a holder shows a section of 3 lessons and is then bound to one of 5, the present lines inflate 3 cards, drop all 3 and inflate 5 more, so 8 inflations. Binding the same 5 again costs another 5. With the cards kept, the first bind inflates 3, the second inflates 2, and the repeat inflates none. Going from 5 down to 3 removes the last two and inflates nothing. Each inflation parses the layout and builds a whole view tree, and bind runs while the list scrolls, so this is work worth avoiding.

The reason cards cannot simply be refilled as things stand is that the code leans on each one being brand new. inflateCard shows it clearly: position 1 sets 10dp of left padding, position 2 sets 10dp on the right, and position 0 does nothing, trusting the layout's own padding to be there. On a reused card that trust is misplaced. In a row of 3 the positions are 1, 0, 2; in a row of 5 they are 1, 0, 0, 0, 2. The card at index 2 goes from position 2 to position 0, and doing nothing would leave it with the end padding in the middle of the row.

The same trap exists for the price and subscribed state. A card shows one or the other, and the filling code probably only switches the subscribed label on and the cost off for a bought lesson, never the reverse, since a fresh card never needs it. If index 0 first holds a bought lesson and later a free one, a naive reuse would keep the label showing and the cost hidden. So the heart of this work is putting a card back to a known state before it is filled, and the reuse itself is the easy half.

I want that known state to be whatever the layout defines, not my guess at it. I could write GONE for the subscribed label and VISIBLE for the cost, and that is likely right, but an INVISIBLE label would take up space and the row would shift. Reading both visibilities and the four paddings from the view right after inflation avoids the question. A small private Card class records them in its constructor, and its reset puts them back and applies the position. For positions 1 and 2 the padding values are the same as now, with the other three sides at zero; position 0 now explicitly sets the recorded padding.

I considered reusing a card only when its position matches and replacing it otherwise. That sidesteps the padding problem but not the visibilities, and it makes the bookkeeping harder because replacements have to go in at the right index. A nested RecyclerView would recycle cards on its own, but it needs its own adapter and a different row layout, which is far more than this row calls for. Keeping the LinearLayout and a plain list of cards is enough.

The list and the container's children have to stay in step. Cards are only ever appended at the end and removed from the end, so index i in the list is always child i in the container. The one thing that could upset this is a child placed in the container by the row layout itself, which removeAllViews wipes today on the first bind. I keep that behaviour by clearing the container once when the holder is built.

Sections without items need care, because the loop sits inside subData.items?.run and does not run for null. Trimming therefore happens before it, with a null list counted as 0, so a holder that had 3 cards ends up with none, as it does now. An empty list gives the same outcome. A single lesson still gets position 1, since getCardPosition is untouched.

The rest of a card is overwritten on each pass. The tap listener is set again for every lesson, so a reused card reports the new lesson to onCommodityClick. The logo goes through Glide, which cancels or clears the earlier request when a new one targets the same image view, so an old logo should not linger or arrive late. A new card is now added to the container before it is filled instead of after, but both happen within the same bind call, before anything is drawn.

Nothing changes for the adapter, which builds the holder from a presenter and a view exactly as before. Inside the file, inflateCard gives way to a function that also looks up existing cards, the ViewGroup import is no longer needed, and the comments that describe rebuilding the row have to be corrected.

A test should bind 3 lessons, then 5, and check that the first three child views are the same instances and that index 2 has the layout's padding again. It should also rebind a bought lesson's card with an unbought one and compare it with a freshly inflated card, bind a null item list after a full one and expect no children, and tap a reused card to confirm the presenter receives the current lesson.

@@ -1,8 +1,9 @@
 /*
  * Renders a home section as a titled horizontal row of lesson cards, one per item, each showing a
- * rounded logo, title, description and either a price or a subscribed state. bind rebuilds the
- * whole row on every call and routes card taps and subtitle taps to the presenter. inflateCard and
- * getCardPosition give the first and last cards extra outer padding.
+ * rounded logo, title, description and either a price or a subscribed state. bind refills the
+ * cards already in the row, inflating or removing only the difference in count, and routes card
+ * taps and subtitle taps to the presenter. prepareCard and getCardPosition give the first and last
+ * cards extra outer padding.
  */
 package lesson.home.holder
 
@@ -11,7 +12,6 @@
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,20 +26,33 @@
 class HomeHorizontalViewHolder(private val presenter: HomePresenter,
                                itemView: View) : HomeSubViewHolder(itemView) {
 
+    private val cardContainer = itemView.findViewById<LinearLayout>(R.id.home_horizontal_container)
+
+    // The cards in the row, in the same order as the container's children. They outlive a bind.
+    private val cards = mutableListOf<Card>()
+
+    init {
+        // Anything the row layout brings along is cleared once, so that children and cards match.
+        cardContainer.removeAllViews()
+    }
+
     override fun bind(subData: HomeSubData, isTop: Boolean) {
         itemView.findViewById<TextView>(R.id.home_horizontal_title).text = subData.title
 
-        // The holder is reused for other sections, so cards from a previous bind are removed
-        // before new ones are added.
-        itemView.findViewById<LinearLayout>(R.id.home_horizontal_container).removeAllViews()
+        // The holder is reused for other sections, so a shorter section, or one without items,
+        // drops the cards it has no use for. The remaining ones are refilled below.
+        val itemCount = subData.items?.size ?: 0
+        while (cards.size > itemCount) {
+            cardContainer.removeView(cards.removeAt(cards.lastIndex).view)
+        }
         subData.items?.run {
             val inflater = LayoutInflater.from(itemView.context)
 
             for (i in 0 until this.size) {
                 val lesson = this[i]
-                // The card is inflated without attaching and is added to the container only after
-                // it is filled in.
-                val card = inflateCard(inflater, itemView.findViewById<LinearLayout>(R.id.home_horizontal_container), getCardPosition(i, this.size))
+                // A card kept from an earlier bind has the layout's visibilities again here, so it
+                // is filled in just like a new one.
+                val card = prepareCard(inflater, i, getCardPosition(i, this.size))
                 GlideApp.with(itemView.context)
                         .load(lesson.logo)
                         .apply(RequestOptions().transform(RoundedCorners(DensityUtil.dpToPx(itemView.context, 8f))))
@@ -72,8 +85,6 @@
                 card.findViewById<TextView>(R.id.horizontal_card_description).text = lesson.description
 
                 card.setOnClickListener { presenter.onCommodityClick(lesson) }
-
-                itemView.findViewById<LinearLayout>(R.id.home_horizontal_container).addView(card)
             }
         }
 
@@ -83,15 +94,37 @@
         }
     }
 
-    private fun inflateCard(inflater: LayoutInflater, group: ViewGroup, position: Int): View {
-        val card = inflater.inflate(R.layout.lessons_horizontal_card, group, false)
-        // Position 1 adds 10dp left padding, 2 adds 10dp right padding, and 0 leaves the layout's
-        // padding as it is.
-        when (position) {
-            1 -> card.findViewById<ConstraintLayout>(R.id.horizontal_card).setPadding(DensityUtil.dpToPx(group.context, 10f), 0, 0, 0)
-            2 -> card.findViewById<ConstraintLayout>(R.id.horizontal_card).setPadding(0, 0, DensityUtil.dpToPx(group.context, 10f), 0)
+    private fun prepareCard(inflater: LayoutInflater, index: Int, position: Int): View {
+        if (index == cards.size) {
+            val view = inflater.inflate(R.layout.lessons_horizontal_card, cardContainer, false)
+            cards.add(Card(view))
+            cardContainer.addView(view)
         }
-        return card
+        val card = cards[index]
+        card.reset(position)
+        return card.view
+    }
+
+    // Remembers what the layout gives a new card, so that a refilled one carries nothing over.
+    private class Card(val view: View) {
+        private val content = view.findViewById<ConstraintLayout>(R.id.horizontal_card)
+        private val cost = view.findViewById<TextView>(R.id.horizontal_card_cost)
+        private val subscribed = view.findViewById<TextView>(R.id.horizontal_card_subscribed)
+        private val padding = intArrayOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+        private val costVisibility = cost.visibility
+        private val subscribedVisibility = subscribed.visibility
+
+        fun reset(position: Int) {
+            cost.visibility = costVisibility
+            subscribed.visibility = subscribedVisibility
+            // Position 1 gets 10dp left padding, 2 gets 10dp right padding, and 0 goes back to the
+            // layout's padding.
+            when (position) {
+                1 -> content.setPadding(DensityUtil.dpToPx(view.context, 10f), 0, 0, 0)
+                2 -> content.setPadding(0, 0, DensityUtil.dpToPx(view.context, 10f), 0)
+                else -> content.setPadding(padding[0], padding[1], padding[2], padding[3])
+            }
+        }
     }
 
     private fun getCardPosition(cardIndex: Int, cardLen: Int): Int {
